Dictation results currently reach the callback in fragments: every partial result the recognizer sends is parsed and passed to onText on its own. Nothing tells the caller which fragment is the last, in what order fragments belong, or whether the session's text is complete. The sequence number in each result is read and then thrown away. Callers should instead get the whole recognised text of a session once, in the right order, when the recognizer signals the last result. Text recognised before an error should not be lost. A cancelled session should deliver nothing.

The recognizer listener in RecordManager hands every non-null RecognizerResult to printResult and passes whatever JsonParser.parseIatResult returns straight to mCallback.onText. The isLast flag is ignored, and a comment above onResult says so openly: callers receive the text in pieces. printResult also builds a JSONObject from the result string, reads the sn field with optString into a local variable, and then never uses it. That field is the only ordering information the recognizer gives, and it is discarded.

What the caller sees today follows directly. Suppose one session produces three results, where parseIatResult yields "今天" for sn 1, "天气怎么样" for sn 2, and "？" for sn 3 with isLast true. onText fires three times, with "今天", then "天气怎么样", then "？". A caller that shows the text has to concatenate on its own, cannot tell when a session's text is complete, and has no protection if a piece is repeated or arrives out of order. The widget that implements RecordManager.Callback probably appends or replaces content on every onText. Whichever it does, it is working around the same gap.

I want the manager to own the assembly. Each piece goes into a per-session store keyed by its sn. When the last piece arrives, the joined text goes to onText exactly once. For the example above the caller then gets a single onText("今天天气怎么样？"). The Callback interface stays as it is, so the implementing class still compiles unchanged. What changes is the meaning of onText: it now carries the full session text instead of a fragment. That difference is the purpose of the work, and I will document it on the interface method.

For the store I prefer a TreeMap<Integer, String> over a LinkedHashMap or a StringBuilder. A StringBuilder would reproduce today's behaviour with one extra step and no ordering guarantee. A LinkedHashMap keyed by the sn string would keep arrival order, which is usually right but not guaranteed. With integer keys in a sorted map, getResultText joins the pieces in sequence-number order whatever order they arrive in. A second result carrying the same sn replaces the earlier piece instead of doubling the text.

Reading sn now uses getInt instead of optString, so a missing or non-numeric sn raises JSONException instead of quietly yielding an empty string. In that case I keep the existing e.printStackTrace() style and give the piece the key after the highest one stored, or 1 when the store is empty. The text is therefore never dropped and lands after everything received before it. One edge case remains: a real sn that later matches a fallback key replaces that piece. That is acceptable for a field the recognizer is expected to send every time. A null text from the parser is stored as an empty string, so the join never prints "null".

The session boundary needs care in several places. startRecord clears the store right after buildParams and before startListening, so nothing from an earlier session leaks into a new one. That includes a session that ended in an error or was never finished. cancelRecord clears it as well. A cancelled session is meant to produce nothing, so its pieces must never reach onText. destroy clears it after releasing the recognizer. stopRecord does not clear anything. Stopping only ends audio capture, and the recognizer is still expected to send the remaining results with isLast set, which is exactly when delivery should happen.

A flag, mResultDelivered, guarantees one delivery per session. It starts false, resetResults sets it back to false, and deliverResult sets it to true before calling the callback. onResult delivers when isLast is true and the flag is still false. I deliberately check isLast after handling a null result too. If the recognizer closes a session with a null last result, the pieces gathered so far are still delivered instead of hanging in the store. Today a null result only logs "onResult : null", and it still logs that.

Errors are the case where the new behaviour could lose something the old one did not. Previously every fragment had already reached the caller before any error, so a failure mid-session cost only the rest of the sentence. If I simply discarded the store on error, that recognised text would vanish. So onError first checks whether anything is collected and not yet delivered, and if so hands it to onText. It then forwards the error code as before and clears the store afterwards. The order onText then onError matches what a caller already saw under the old code in the same situation. If nothing was collected, onError behaves exactly as now.

onInit keeps its current behaviour. Initialisation errors occur before any session, so there is nothing to deliver or clear. onVolumeChanged, onBeginOfSpeech and onEndOfSpeech are untouched. onEndOfSpeech fires when speech ends, which is not the same as the last result arriving, so delivery must stay tied to isLast and not to onEnd.

I also add a public getResultText that returns the joined text collected so far. It is useful for a caller that wants to show progress or read the final text again after onText. It returns an empty string before the first piece and after a start, cancel or error resets the store. After a normal isLast delivery the text stays available until the next start. The same method builds the string that deliverResult passes on, so the two can never disagree.

The buildParams settings stay exactly as they are: engine type, result type json, language and accent selection, vad settings, punctuation and the audio path. Assembly depends only on the json results the recognizer already produces. The class header comment currently says results pass through to the callback like the other events. That becomes false, so I reword it to say that result pieces are collected per session and handed over as one text when the session ends. The comment above onResult is replaced, because its statement about pieces is exactly what stops being true.

I need two imports, java.util.Map for iterating entries and java.util.TreeMap for the store, both from the standard library. printResult is private and only called from onResult, so I can replace it with collectResult, which stores instead of returning. Its JSON handling, JsonParser.parseIatResult on the result string and a JSONObject for the sn, stays in the same style.

A test should pin down several things. Three results with sn 1, 2 and 3, where only the third has isLast set, produce exactly one onText with the three texts joined. The same results arriving as 2, 1, 3 still join in order 1, 2, 3. A repeated sn replaces its earlier text. A result without sn is placed after the existing pieces. An error after two pieces yields one onText with those pieces followed by onError, and getResultText is empty afterwards. A cancelled session yields no onText, and a second startRecord starts from an empty text.

One more case is worth checking. An isLast result arriving after delivery, or a second isLast, must not trigger another onText, and the flag covers this. A session whose last result is null and which collected nothing delivers onText("") once. That tells the caller the session produced no text, and it is harmless for a caller that appends.

@@ -2,9 +2,10 @@
  * Wraps the iFlytek SpeechRecognizer for cloud dictation and relays its events to a single
  * Callback. Construction creates the recognizer with this object as init listener; startRecord
  * then applies settings read from SharedPreferences and starts listening with this object as
- * recognizer listener. Volume, speech begin and end, results and errors all pass through here to
- * the callback, if one is set. If creation fails, mIat stays null and start, stop, cancel and
- * destroy do nothing.
+ * recognizer listener. Volume, speech begin and end and errors pass through here to the callback,
+ * if one is set. Result pieces are collected per session in sn order and handed to the callback as
+ * one text when the last piece arrives. If creation fails, mIat stays null and start, stop, cancel
+ * and destroy do nothing.
  */
 package com.fenretra.platform.xunfei;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RecordManager implements InitListener, RecognizerListener {
     private static final String TAG = "xunfei";
 
@@ -57,6 +61,18 @@
     private String mEngineType = "cloud";
 
     private boolean mTranslateEnable = false;
+
+    /**
+     * Pieces of the current session's result, keyed by their sn sequence number so they are joined
+     * in order and a repeated sn replaces the earlier piece instead of doubling the text.
+     */
+    private final TreeMap<Integer, String> mIatResults = new TreeMap<>();
+
+    /**
+     * Whether the current session's text has already been handed to the callback; each session
+     * delivers at most once.
+     */
+    private boolean mResultDelivered = false;
 
     public void init() {
         mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -73,6 +89,8 @@
         // Parameters are reapplied before every session, so preference changes take effect on the
         // next startRecord.
         buildParams();
+        // A new session starts from an empty text; anything left from the last one is dropped.
+        resetResults();
         ret = mIat.startListening(this);
         if (ret != 0) {
             Log.d(TAG, "听写失败,错误码: " + ret);
@@ -83,18 +101,36 @@
         if (null != mIat) mIat.stopListening();
     }
 
+    /**
+     * Cancels the running session and drops the text collected for it, so nothing reaches onText.
+     */
     public void cancelRecord() {
         if (null != mIat) mIat.cancel();
-    }
-
-    /**
-     * Cancels any running session before the recognizer is released.
+        resetResults();
+    }
+
+    /**
+     * Cancels any running session and drops its collected text before the recognizer is released.
      */
     public void destroy() {
         if (null != mIat) {
             mIat.cancel();
             mIat.destroy();
         }
+        resetResults();
+    }
+
+    /**
+     * Returns the text collected so far in the current session, joined in sn order. It is empty
+     * before the first result and after a start, cancel or error, and after the last result it
+     * stays available until the next start.
+     */
+    public String getResultText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mIatResults.entrySet()) {
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -179,42 +215,69 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // isLast is not checked, so each non-null partial result is parsed and handed to onText on
-        // its own, and callers receive the text in pieces.
+        // Each piece is stored under its sn; the callback hears from this session only once, when
+        // the last piece arrives, with all pieces joined in order.
         if (null != results) {
             Log.d(TAG, "onResult：" + results.getResultString());
-            String text = printResult(results);
-            if (mCallback != null) mCallback.onText(text);
+            collectResult(results);
         } else {
             Log.d(TAG, "onResult : null");
         }
+        if (isLast && !mResultDelivered) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onError(SpeechError error) {
         Log.d(TAG, "onError：" + error.getErrorDescription() + "||code:" + error.getErrorCode());
+        // Text recognised before the error is still handed over, ahead of the error itself.
+        if (!mResultDelivered && !mIatResults.isEmpty()) {
+            deliverResult();
+        }
         if (mCallback != null) mCallback.onError(error.getErrorCode());
+        resetResults();
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
 
     /**
-     * Returns the text from JsonParser.parseIatResult; a JSONException while reading the sn field
-     * is only printed and does not change the returned text.
-     */
-    private String printResult(RecognizerResult results) {
+     * Stores the text from JsonParser.parseIatResult under the result's sn. If the sn cannot be
+     * read, the exception is printed and the piece is placed after the highest sn stored so far.
+     */
+    private void collectResult(RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
-        String sn = null;
+        int sn;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
+            sn = resultJson.getInt("sn");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return text;
+            sn = mIatResults.isEmpty() ? 1 : mIatResults.lastKey() + 1;
+        }
+        mIatResults.put(sn, text == null ? "" : text);
+    }
+
+    /**
+     * Hands the joined text of the current session to the callback and marks the session as
+     * delivered, so a later last result or error does not deliver it again.
+     */
+    private void deliverResult() {
+        mResultDelivered = true;
+        String text = getResultText();
+        Log.d(TAG, "result text：" + text);
+        if (mCallback != null) mCallback.onText(text);
+    }
+
+    /**
+     * Forgets the pieces of the current session and allows the next session to deliver again.
+     */
+    private void resetResults() {
+        mIatResults.clear();
+        mResultDelivered = false;
     }
 
     /**
@@ -230,6 +293,11 @@
 
         void onVolumeChanged(int volume);
 
+        /**
+         * Called once per session with the whole recognised text in order, when the last result
+         * arrives, or before onError with whatever was recognised until the error. A cancelled
+         * session never calls it.
+         */
         void onText(String text);
     }
 
